Parceling a RegisterParam depends on two hand-written sequences, one that writes the nine string fields and one that reads them back. They have to agree position by position, but only comments ask for that. If someone adds or moves a field in just one of them, values land in the wrong fields without a compile error or an exception, because every value is a string. Please make it impossible for writing and reading to disagree about the order. The order of the values in the parcel must stay as it is today, and callers should notice no difference.

Today the field order exists twice. createFromParcel calls parcel.readString() nine times, from firstName to fcmToken, and writeToParcel calls parcel.writeString() nine times for the same fields. A Parcel holds values by position, so the two sequences are really one piece of knowledge kept in two places. They do agree at the moment, so no value is wrong now. The weakness is that only comments hold them together.

The compiler cannot help with this. Each value is a String?, so any read can be assigned to any field. The named arguments in createFromParcel look like protection, but they only name the destination. Which value arrives there depends on the order in which the arguments are evaluated, and that is the order in which they are written. A tidy-up that sorts those arguments would look harmless and would still break the round trip.

I want the order stated once and used by both sides. A private list in the companion, parcelFields, can hold property references such as RegisterParam::firstName in today's order. writeToParcel goes through the list and writes the value of each property, and createFromParcel goes through the same list and sets each property from the next string. With a single list, the two directions cannot drift apart. The element type is KMutableProperty1<RegisterParam, String?>, which comes from the Kotlin standard library. Its get and set do not need the separate reflection artifact, so one import is enough.

Two alternatives come to mind. Writing a Bundle with named keys would remove the dependence on position, but it would change what goes into the parcel and add nine more key strings to maintain. Generating the code with the Parcelize plugin would also solve the problem, but it depends on the build setup and would replace the explicit CREATOR, which other code may refer to. The list keeps the CREATOR and its createFromParcel signature, and it keeps the sequence of strings in the parcel.

Reading now has to start from an empty instance and fill it, instead of passing everything to the constructor. That works because every field defaults to null and the properties are declared as var. The half-filled object never leaves createFromParcel until the loop has finished, so no caller can observe it. Null values need no special care either: writeString accepts null and readString returns it, so an unset field still takes up its own position.

Take an instance whose nine fields hold "a" to "i" in order. The present lines write "a", "b", "c" and so on up to "i", and reading gives firstName "a", lastName "b" and fcmToken "i". The new lines write the same nine strings and give the same result. Now suppose someone moves lastName ahead of firstName. In the present code, doing that only in createFromParcel gives lastName "a" and firstName "b" with no error. In the new code the move can only be made in parcelFields, so the parcel starts with "b", "a", and both fields still come back correctly.

One mistake remains possible. A field that is added to the class but forgotten in parcelFields is neither written nor read, so it comes back as its default, null. This is milder than today's failure, because the other fields keep their positions, but it is still silent, so the comment on the list should say that a new field has to be added there. A field that is not a String? cannot join the list as it is typed and would need its own handling. The header comment also has to change, since it currently tells maintainers to keep two methods in step.

A test should parcel an instance with nine distinct values, reset the parcel position, and compare the result with the original, which catches a missing entry but not a misplaced one. A second case with only email set should return that email and null in the other eight fields. It is also worth reading the nine strings directly from the parcel and checking that they run from firstName to fcmToken, because a round trip alone would not notice a change in the order itself.

@@ -1,14 +1,15 @@
 /*
  * Carries the registration fields as nullable strings. Gson maps them to snake_case keys through
- * SerializedName, and Android can pass them between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the nine fields in exactly the same order, because a Parcel
- * stores values by position, not by name.
+ * SerializedName, and Android can pass them between components as a Parcelable. A Parcel stores
+ * values by position, not by name, so writeToParcel and CREATOR.createFromParcel both follow the
+ * one field order given in parcelFields.
  */
 package com.zalvavex.addressbook.data.param
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to null, so a partly filled instance can still be built, serialized and
@@ -28,21 +29,25 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RegisterParam> {
+        // The only place that defines the order of the fields in a Parcel. A new string field must
+        // be added here too, otherwise it comes back as null after parceling.
+        private val parcelFields: List<KMutableProperty1<RegisterParam, String?>> = listOf(
+            RegisterParam::firstName,
+            RegisterParam::lastName,
+            RegisterParam::fatherName,
+            RegisterParam::birthDate,
+            RegisterParam::gender,
+            RegisterParam::email,
+            RegisterParam::profile,
+            RegisterParam::qualification,
+            RegisterParam::fcmToken,
+        )
+
         override fun createFromParcel(parcel: Parcel): RegisterParam {
-            // Reads fields in the same sequence that writeToParcel writes them. Swapping two reads
-            // would put, for example, the last name into firstName without any error, since both
-            // are strings.
-            return RegisterParam(
-                firstName = parcel.readString(),
-                lastName = parcel.readString(),
-                fatherName = parcel.readString(),
-                birthDate = parcel.readString(),
-                gender = parcel.readString(),
-                email = parcel.readString(),
-                profile = parcel.readString(),
-                qualification = parcel.readString(),
-                fcmToken = parcel.readString(),
-            )
+            // Starts with every field null and fills them in the order writeToParcel wrote them.
+            val param = RegisterParam()
+            parcelFields.forEach { property -> property.set(param, parcel.readString()) }
+            return param
         }
 
         override fun newArray(size: Int): Array<RegisterParam?> {
@@ -59,14 +64,6 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so these string fields need no
         // presence flag, unlike the nullable Int fields in ReportParam.
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(fatherName)
-        parcel.writeString(birthDate)
-        parcel.writeString(gender)
-        parcel.writeString(email)
-        parcel.writeString(profile)
-        parcel.writeString(qualification)
-        parcel.writeString(fcmToken)
+        parcelFields.forEach { property -> parcel.writeString(property.get(this)) }
     }
 }
